The toolbar's menu strip is built once from the builder's item list and then never changes. If items are added to, removed from or reordered in the builder afterwards, there is no way to bring the strip back in line. Setting the builder again only appends a second copy of every item. When one item's title or icon changes, its single view cannot be redrawn in its slot either. I want the strip rebuildable from the builder's current items without duplicates. I also want one item's view rebuildable in place, keeping its position, so toolbar code can keep the menu in sync.

Right now `setMenuBuilder` stores the builder and loops over `mMenuBuilder.getItems()`. For each item it calls `buildItemView` and `addView`, sharing one WRAP_CONTENT by MATCH_PARENT `LayoutParams` instance. Its own doc comment states that it appends without removing existing children. `LiteMenuBuilder.build` calls it once on a fresh view, so that works for the first build. But it is the only way to populate the strip, and nothing else in this class ever removes or replaces a child.

That leaves two gaps. The first is a strip whose item list has changed. Say the builder holds A with id 1 and B with id 2, and C is added after `build`. The strip still shows A, B. The only thing a caller can reach for is `setMenuBuilder` again, and that produces A, B, A, B, C, because the old children stay. The second gap is a single changed item. `findItemView` can locate the view for an item by id, and the toolbar already uses it. Locating it is all that can be done, though. `initialize` is called once from `buildItemView`, and I don't want to assume a view can be re-initialized on top of its old layout.

I'll make the builder's list the source of truth. A new public `updateMenuView` first calls `removeAllViews()`, then rebuilds one view per item in list order through the existing `buildItemView`. `setMenuBuilder` becomes "store the builder, then `updateMenuView()`". For the existing caller, which hands it a brand-new view with no children, this gives exactly the same children in the same order as today. For a repeated call, it replaces the children instead of duplicating them. In the A, B, C example, `updateMenuView` now leaves three children: A, B, C. The doc comment on `setMenuBuilder` currently says it appends without removing, so it has to be rewritten to say it replaces.

For the single-item case I'll add `updateItemView(LiteMenuItem)`. It finds the current view with `findItemView`, takes its `indexOfChild` and removes it. It then builds a fresh view with `buildItemView` for the passed item and adds it back at the same index. The fresh view goes through the same path as every other child, so the invoker is set before `initialize`, as the comment in `buildItemView` requires. Returning the new view lets toolbar code adjust it further, the way it does with the result of `findItemView` today. If nothing matches, it returns null and leaves the strip untouched. For example, with A and B shown, an updated B whose id is 2 replaces the view at index 1, and A stays at index 0. An item with id 9 gives null and the strip stays as it is.

I could reuse the existing view and call `initialize` on it again instead of swapping it. That would save an allocation, but it relies on `initialize` tolerating a second call, and I can't rely on that from here. I could also rebuild the whole strip for every single-item change. That is simpler, but it throws away every other view each time. Swapping one child keeps the change local and costs the same as one `buildItemView`.

Both paths need the same layout params, and `addView(child, index, params)` needs a params object per insertion. So I'll move the construction into a small private `newItemLayoutParams()` that returns a new instance each time. That also stops every child from sharing one params object, which was harmless only because nobody ever mutated it. The width and height values stay WRAP_CONTENT and MATCH_PARENT.

There are a few edge cases. `updateMenuView` may be called on a view that never got a builder. I'll clear the children first and then return if `mMenuBuilder` is null. So a null builder means an empty strip rather than a crash, and `setMenuBuilder(null)` now empties the strip instead of throwing. `updateItemView` with a null item goes through `findItemView`, which already returns null for that, so it returns null too. With duplicate ids, `findItemView` resolves to the leftmost view, so `updateItemView` rebuilds that one. I'll extend the comment there so it states that, and leave the lookup itself alone. The comment's claim that every child is a `LiteMenuItemView` stays true, because both new paths only ever add views made by `buildItemView`. The class header comment should also say that the strip can be rebuilt as a whole or per item.

`findItemView`, `buildItemView` and `invokeItem` keep their signatures and behaviour, so the toolbar's lookup still compiles and returns the same view. `LiteMenuBuilder.build` still gets a populated strip from `setMenuBuilder`. No new imports are needed: `removeAllViews`, `indexOfChild`, `removeViewAt` and the indexed `addView` all come from `ViewGroup`, which `LinearLayout` extends.

A test should pin down several cases. Calling `setMenuBuilder` twice with a two-item builder leaves exactly two children. Adding an item to the builder and calling `updateMenuView` yields the new count in list order. `updateItemView` keeps the child count and the replaced child's index but returns a different view instance than before, whose `getMenuItem()` is the passed item. `updateItemView` on an unknown id returns null and changes nothing. Clicking a rebuilt view still reaches `invokeItem`, which means `setItemInvoker` still happens before `initialize`.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of LiteMenuItemViews built from a LiteMenuBuilder's items; it acts as their
- * click invoker and passes each click back to the item's invoke.
+ * click invoker and passes each click back to the item's invoke. The whole strip can be rebuilt
+ * from the builder's current items, or a single item's view rebuilt in place, after items change.
  */
 package com.peldadex.framework.widget.toolbar.menu;
 
@@ -29,18 +30,28 @@
     }
 
     /**
-     * Appends one view per item in list order without removing existing children;
+     * Replaces any existing children with one view per item in list order;
      * LiteMenuBuilder.build calls it once on a new view.
      */
     public void setMenuBuilder(LiteMenuBuilder builder) {
         mMenuBuilder = builder;
+        updateMenuView();
+    }
+
+    /**
+     * Rebuilds the strip from the builder's current item list, so items added to, removed from
+     * or reordered in the builder after build show up. Without a builder the strip is left empty.
+     */
+    public void updateMenuView() {
+        removeAllViews();
+        if (mMenuBuilder == null)
+            return;
 
         ArrayList<LiteMenuItem> menuItems = mMenuBuilder.getItems(); // 菜单项列表
 
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         for (LiteMenuItem item : menuItems) {
             LiteMenuItemView itemView = buildItemView(item);
-            addView(itemView, layoutParams);
+            addView(itemView, newItemLayoutParams());
         }
 
     }
@@ -63,7 +74,8 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             // Every child is taken to be a LiteMenuItemView; the first one whose item has the same
-            // id is returned, so duplicate ids resolve to the leftmost view.
+            // id is returned, so duplicate ids resolve to the leftmost view, which is also the one
+            // updateItemView rebuilds.
             LiteMenuItemView menuItemView = (LiteMenuItemView) getChildAt(i);
             if (menuItemView == null)
                 continue;
@@ -77,6 +89,26 @@
         return null;
     }
 
+    /**
+     * Rebuilds the view of a single item in place, keeping its position in the strip, so a
+     * changed item shows without rebuilding the others. Returns the new view, or null if no view
+     * in the strip holds an item with the same id.
+     */
+    public LiteMenuItemView updateItemView(LiteMenuItem item) {
+        LiteMenuItemView oldView = findItemView(item);
+        if (oldView == null)
+            return null;
+        int index = indexOfChild(oldView);
+        removeViewAt(index);
+        LiteMenuItemView newView = buildItemView(item);
+        addView(newView, index, newItemLayoutParams());
+        return newView;
+    }
+
+    private LayoutParams newItemLayoutParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public boolean invokeItem(LiteMenuItem itemModel) {
         return itemModel.invoke();
